The measure screen tests leave much of the range picker and the per-day chart unchecked. For the per-day chart, only today's max, min and mean are compared with the readings file, so a wrong grouping of earlier days would pass. Range selection is only tried with the second field older than the first. The same day in both fields, two ranges in a row, and the second field filled alone are never tried. Those are the cases where off-by-one days, stale charts or a missing guard would show. Every screen should be held to these behaviours.

The parameterized class runs its tests once per measure screen. Each row names the drawer item, the value view, the max/min/moy views, the readings chart, the per-day chart, the file column and the max/min/moy script. The readings file holds two readings a day over four days, and today's two are the last lines at 08:00 and 14:00. The expected texts follow from those lines. For temperature, 18.5 and 21.4 give max 21.4, min 18.5 and mean 19.95.

In valeurMaxMinMoyEtGraphiques, the readings chart is checked point by point: x from 0 to 7, y against the file column and the label against the line's time. The per-day chart only gets its three labels "Max", "Min", "Moy", a size of 4 for each data set, and a value check at index 3, which is today. Indices 0 to 2 are never compared with the file. If the screen grouped readings by the wrong day boundary, or put yesterday's values under the wrong label, the test would still pass, because today's two lines are the only ones whose statistics are computed. I want the check to cover every day.

The range picker is tested by plageChoisieDansUnOrdreOuLAutre. The button with no date shows "Veuillez remplir les deux champs". After only the first field is set, the same toast shows again. Then the second field gets an older day, and the test waits for six points and compares values and labels against lines 2 to 7. It never checks the x values of the new points, though the full chart check does. The test also tries only one shape of range. Nothing covers the natural order, the same day in both fields, the second field set alone, or a second range chosen after a first one.

For the per-day chart, I loop over the four days. Day i holds lines 2i and 2i + 1, as the file has two readings a day in date order. The existing test that keeps only the first six lines to drop today already relies on that order. For each day I compute max, min and mean from its two readings and compare them with index i of each data set. The dd/MM label check already runs over i from 0 to 3, so it sits in the same loop. For temperature at i = 3 the expected values are still 21.4, 18.5 and 19.95, exactly what aujourdhuiAttendu held. Today is still checked, and the three earlier days are checked as well. The tolerance stays 0.01 and the label and size checks stay as they are.

The readings checks repeat the same three assertions in several places, so I gather them into one helper, verifierReleves(lignes, premiere, nombre). It asserts the size and then, for each point i, that x is i, that y matches line premiere + i with a tolerance of 0.001, and that the label is the line's time. The full chart check becomes verifierReleves(lignes, 0, 8), which is exactly what the loop did. The end of plageChoisieDansUnOrdreOuLAutre becomes verifierReleves(lignes(), 2, 6). That keeps its value and label checks and adds the x check. A reloaded chart should restart its index at 0 rather than keep 2 to 7.

A second helper, demanderPlage(debut, fin, nombre), sets both fields through the existing choisir and asserts that date1 and date2 show debut and fin in ISO form. The existing test already reads date1 that way through texte(R.id.date1). It then clicks the button and waits until the readings chart has nombre points. choisir already checks the picker's max date against today on every call, so each new range gets that check too. Waiting on the point count, as the existing test does, only works if the new count differs from the previous one. I pick the ranges so that each request changes the count.

With those helpers the new cases are short. The natural order, three days ago to yesterday, should give the first six lines, 0 to 5, with today's two left out. The existing comment says both days are included, so a single day range, today to today, should give exactly today's two lines, 6 and 7. A repeated range first asks for two days ago to today, six points from line 2. Then it asks for three days ago alone, which should give two points from line 0. That shows a second request replaces the chart rather than appending to it. It also moves date1 backwards, which the earlier order test never did.

The remaining gap is the second field filled alone. The existing test only fills the first field before the second click. A guard written as "first field empty" alone would still pass it. The new case sets only date2 to today, clicks, and expects the same toast text. No earlier toast exists in that test, so a null there would fail rather than match. It then checks with verifierReleves(lignes(), 0, 8) that the chart still holds the eight original readings.

In uneRequeteEchoueeMontreSonMessageEtLaisseLeReste, the readings chart is only checked for a size of 8 after the max/min/moy script answers 500. Running verifierReleves(lignes(), 0, 8) there instead checks that the chart is the real one, with right values and labels. A failing sibling request could leave a half-built chart, and a size check alone would not catch that. This only sharpens the check: the size assertion is still the first thing the helper does.

Most alternatives would leave a check weaker. I could have copied the loop into each new test, but four copies of three assertions make later changes error-prone. I could have made the point count optional and waited on labels instead, but the existing test already waits on the count, so I keep that style. I do not touch sansReleveDuJourLesEtiquettesRestent or the value and max/min/moy text checks, which already cover what they test.

There are edge cases in the waits. If the request sent for today to today includes only one boundary, the chart would show zero points or the wrong two, and the wait for 2 points would time out, or verifierReleves would fail on the values. With two days ago to today first and three days ago alone second, the counts go 8, 6, 2, so each wait sees a real change. If the second request were appended, the count would reach 8 rather than 2 and the wait would fail. In the natural order case, if the end day were left out, the count would be 4 rather than 6.

The tests use only what the class already uses: choisir, attendre, jeux, points, etiquette, mesure, heure, lignes, texte, vue and ShadowToast. No import is needed. attendre is probably declared to throw, as its callers already declare throws Exception, so the range helper declares it too. The verifying helper only calls methods that do not throw checked exceptions, so it needs no clause.

The class comment says the same four tests run once per screen. With the four new cases that becomes eight, and I update the comment to match. Nothing outside the test changes. The parameter rows, constructor and names stay as they are, so every screen runs all eight tests with its own views and column.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four tests once per measure screen, each screen opened from the drawer. Each
+ * Runs the same eight tests once per measure screen, each screen opened from the drawer. Each
  * parameter row gives the drawer item, the value view and its expected text, the max/min/moy views
  * and texts, the readings chart, the per-day chart, the readings file column and the max/min/moy
  * script path. Expected numbers follow from the readings written before each test: today's lines
@@ -126,6 +126,20 @@
         return Files.readAllLines(dossier.getRoot().toPath().resolve("releves.csv")).toArray(new String[0]);
     }
 
+    /**
+     * Checks that the readings chart holds exactly nombre points, the file's lines from premiere
+     * on, in order: x is the index from 0, y the line's value and the label its time.
+     */
+    private void verifierReleves(String[] lignes, int premiere, int nombre) {
+        List<? extends Entry> points = points(releves, 0);
+        assertEquals(nombre, points.size());
+        for (int i = 0; i < nombre; i++) {
+            assertEquals(i, points.get(i).getX(), 0f);
+            assertEquals(mesure(lignes, premiere + i), points.get(i).getY(), 0.001f);
+            assertEquals(heure(lignes, premiere + i), etiquette(releves, i));
+        }
+    }
+
     private void ouvrirEtAttendre() throws Exception {
         demarrer();
         ouvrir(item);
@@ -151,6 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the first field to debut and the second to fin, checks that both show their day,
+     * clicks the button and waits until the readings chart holds nombre points. Successive ranges
+     * must give different counts, since the wait watches the count.
+     */
+    private void demanderPlage(LocalDate debut, LocalDate fin, int nombre) throws Exception {
+        choisir(R.id.date1, debut);
+        choisir(R.id.date2, fin);
+        assertEquals(debut.toString(), texte(R.id.date1));
+        assertEquals(fin.toString(), texte(R.id.date2));
+        vue(R.id.bouton).performClick();
+        attendre(() -> !jeux(releves).isEmpty() && points(releves, 0).size() == nombre);
+    }
+
     @Test
     public void valeurMaxMinMoyEtGraphiques() throws Exception {
         ouvrirEtAttendre();
@@ -164,27 +192,26 @@
         }
 
         String[] lignes = lignes();
-        List<? extends Entry> points = points(releves, 0);
         // Two readings a day over four days give eight points; x is the index 0 to 7, not the
         // time.
-        assertEquals(8, points.size());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i, points.get(i).getX(), 0f);
-            assertEquals(mesure(lignes, i), points.get(i).getY(), 0.001f);
-            assertEquals(heure(lignes, i), etiquette(releves, i));
-        }
+        verifierReleves(lignes, 0, 8);
 
         assertEquals(3, jeux(groupes).size());
         String[] noms = {"Max", "Min", "Moy"};
-        float[] aujourdhuiAttendu = {Math.max(mesure(lignes, 6), mesure(lignes, 7)), Math.min(mesure(lignes, 6), mesure(lignes, 7)),
-                (mesure(lignes, 6) + mesure(lignes, 7)) / 2};
         for (int j = 0; j < 3; j++) {
             assertEquals(noms[j], ((DataSet<?>) jeux(groupes).get(j)).getLabel());
-            // One group per day, oldest first, so today is index 3.
+            // One group per day, oldest first, so three days ago is index 0 and today index 3.
             assertEquals(4, points(groupes, j).size());
-            assertEquals(aujourdhuiAttendu[j], points(groupes, j).get(3).getY(), 0.01f);
         }
         for (int i = 0; i < 4; i++) {
+            // Day i holds lines 2i and 2i + 1, so each day's max, min and mean follow from its
+            // own two readings, not only today's.
+            float premier = mesure(lignes, 2 * i);
+            float second = mesure(lignes, 2 * i + 1);
+            float[] attendus = {Math.max(premier, second), Math.min(premier, second), (premier + second) / 2};
+            for (int j = 0; j < 3; j++) {
+                assertEquals(attendus[j], points(groupes, j).get(i).getY(), 0.01f);
+            }
             // Labels run dd/MM from three days ago (i = 0) to today (i = 3).
             assertEquals(DateTimeFormatter.ofPattern("dd/MM").format(aujourdhui.minusDays(3 - i)), etiquette(groupes, i));
         }
@@ -209,11 +236,54 @@
         assertEquals(aujourdhui.toString(), texte(R.id.date1));
         vue(R.id.bouton).performClick();
         attendre(() -> !jeux(releves).isEmpty() && points(releves, 0).size() == 6);
-        String[] lignes = lignes();
-        for (int i = 0; i < 6; i++) {
-            assertEquals(mesure(lignes, i + 2), points(releves, 0).get(i).getY(), 0.001f);
-            assertEquals(heure(lignes, i + 2), etiquette(releves, i));
-        }
+        // The reloaded chart restarts its index at 0.
+        verifierReleves(lignes(), 2, 6);
+    }
+
+    @Test
+    public void secondChampSeulNeSuffitPas() throws Exception {
+        ouvrirEtAttendre();
+        attendre(() -> points(releves, 0).size() == 8);
+
+        // Only the second field is filled; the button must refuse just as with the first alone.
+        choisir(R.id.date2, aujourdhui);
+        vue(R.id.bouton).performClick();
+        assertEquals("Veuillez remplir les deux champs", ShadowToast.getTextOfLatestToast());
+        // Nothing was requested, so the readings chart keeps its eight points.
+        verifierReleves(lignes(), 0, 8);
+    }
+
+    @Test
+    public void plageDansLOrdreDesChamps() throws Exception {
+        ouvrirEtAttendre();
+        attendre(() -> points(releves, 0).size() == 8);
+
+        // Three days ago to yesterday: the first six lines, today's two left out.
+        demanderPlage(aujourdhui.minusDays(3), aujourdhui.minusDays(1), 6);
+        verifierReleves(lignes(), 0, 6);
+    }
+
+    @Test
+    public void plageDUnSeulJour() throws Exception {
+        ouvrirEtAttendre();
+        attendre(() -> points(releves, 0).size() == 8);
+
+        // The same day in both fields still includes that day: today's 08:00 and 14:00 lines.
+        demanderPlage(aujourdhui, aujourdhui, 2);
+        verifierReleves(lignes(), 6, 2);
+    }
+
+    @Test
+    public void plageRechoisieRemplaceLaPrecedente() throws Exception {
+        ouvrirEtAttendre();
+        attendre(() -> points(releves, 0).size() == 8);
+
+        demanderPlage(aujourdhui.minusDays(2), aujourdhui, 6);
+        verifierReleves(lignes(), 2, 6);
+        // A second range replaces the first rather than adding to it: three days ago alone gives
+        // the first two lines.
+        demanderPlage(aujourdhui.minusDays(3), aujourdhui.minusDays(3), 2);
+        verifierReleves(lignes(), 0, 2);
     }
 
     @Test
@@ -245,7 +315,7 @@
         // The value and both charts must still arrive despite the failed request.
         attendre(() -> !texte(valeur).isEmpty() && !jeux(releves).isEmpty() && !jeux(groupes).isEmpty());
         assertEquals(valeurAttendue, texte(valeur));
-        assertEquals(8, points(releves, 0).size());
+        verifierReleves(lignes(), 0, 8);
         assertEquals("Max", texte(maxMinMoy[0]));
     }
 }
